The launcher screen always shows the language choice until the user has been through it once, no matter how the app was opened. Someone who adds a weather widget and taps it before ever opening the app gets a language picker instead of the weather they tapped for. Widgets and notifications should be able to ask to go straight to the home screen for that one launch, with the language choice still offered on the next ordinary launch. Today's entry points must behave exactly as they do now unless they opt in.

Today onCreate makes one decision. If `AppSettings.canShowSplashGuide(this)` is false, it calls `HomeActivity.start(this, getIntent().getAction())` and finishes. Otherwise, on a fresh start, it puts `LanguageSettingFragment.newInstance(true)` into `android.R.id.content`. Nothing about the launching intent affects that choice; its action is only passed on to the home screen. So a widget or notification tap before the guide is done always lands on the language picker, and the caller has no say.

The activity is also the single entry point for every external launch. There are three static factories: `createIntent`, `createPendingIntent`, and `createLaunchPendingIntent`, which takes a widget id as the request code. The workers and the brief weather screen build their intents through these. That makes the factories the natural place to let a caller express "skip the guide for this launch".

I am making it an explicit opt-in on the intent, carried as a boolean extra under a private key. The alternative the code suggests is to infer it from the action, for example skipping whenever the action is set and is not the launcher action. I don't like that. Every current caller passes an action, so all of them would silently change behaviour. Some actions are built at runtime rather than written as literals, so I can't list them with confidence. An explicit flag leaves every existing call exactly as it is.

The private key keeps the stored value an internal detail. Callers get overloads instead. `createIntent(Context, String, boolean)` builds the same intent as the two-argument version and adds the extra only when the flag is true. So an intent built with `false` is identical to today's, and the two-argument `createIntent` stays untouched. `createPendingIntent` gets a three-argument form that delegates with request code 0. `createLaunchPendingIntent` gets a four-argument form that holds the real body: flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the S-level immutability choice. The existing three-argument form becomes a one-line delegate passing `false`. The signatures the workers and notifications call today therefore build exactly the same intent and PendingIntent.

In onCreate, the condition becomes `!AppSettings.canShowSplashGuide(this) || shouldSkipGuide(getIntent())`. A small static helper reads the extra with a default of false and tolerates a null intent. The skip path reuses the existing branch, so the action is still forwarded to `HomeActivity.start` and the activity still finishes. `loadConfig` and `saveLaunchTime` still run before the check, as they do now.

I deliberately don't mark the guide as done when it is skipped. Doing so would need a setter in the settings class that I'd have to add elsewhere. It would also be wrong: the user never chose a language. Leaving `canShowSplashGuide` alone means the next plain launch shows the picker again. The class comment, which currently says the first launch shows the language choice, needs a sentence saying a caller may skip it for one launch.

The main edge case is PendingIntent identity. Extras don't take part in intent matching, and the flags include `FLAG_UPDATE_CURRENT`. So two pending intents with the same action and request code, one skipping and one not, share a single PendingIntent, and the later one's extras win. For widgets this is mostly harmless, since each widget has its own request code. I'll still state it in the javadoc so a caller doesn't rely on mixing both variants under one action and code.

Another edge case is rotation while the guide is showing. The skip flag only matters while the guide is undecided, and on recreation `getIntent()` still carries the same extra. An intent with the flag would already have finished, so the `savedInstanceState == null` branch only ever runs for non-skipping launches, as before.

Two examples. Take `createIntent(context, "ACTION_FROM_BRIEF")` on a device where the guide has not been completed. Today and afterwards it carries no extra, `shouldSkipGuide` returns false, and the language fragment is shown. Now take `createLaunchPendingIntent(context, "SOME_WIDGET_ACTION", 7, true)` on the same device. It produces an intent with the action, the new-task and clear-task flags, and the extra set to true, under request code 7. When fired, the condition is true, so `HomeActivity.start(this, "SOME_WIDGET_ACTION")` runs and the activity finishes.

Tests should cover four things. The two-argument `createIntent` must produce no extra. The three-argument form with `true` must produce it and with `false` must not. A launch carrying the extra must start the home screen while the guide is pending, and the guide must still report as pending afterwards. A launch without the extra must keep showing the language fragment.

@@ -25,9 +25,13 @@
 
 /**
  * The launcher, also opened by the widgets and notifications (the action tells from where). The
- * first launch shows the language choice; later launches go straight to the home screen.
+ * first launch shows the language choice; later launches go straight to the home screen. A
+ * caller may ask to skip the language choice for one launch, for example a widget tapped before
+ * the app was ever opened; the choice is then still offered on the next plain launch.
  */
 public class SplashActivity extends BaseActivity implements HasAndroidInjector {
+
+    private static final String EXTRA_SKIP_GUIDE = "extra_skip_splash_guide";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -40,15 +44,41 @@
         return new Intent(context, SplashActivity.class).setAction(action);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String)}, but when {@code skipGuide} is true the launch
+     * goes straight to the home screen even if the language choice has not been made yet.
+     */
+    public static Intent createIntent(Context context, String action, boolean skipGuide) {
+        Intent intent = createIntent(context, action);
+        if (skipGuide) {
+            intent.putExtra(EXTRA_SKIP_GUIDE, true);
+        }
+        return intent;
+    }
+
     public static PendingIntent createPendingIntent(Context context, String action) {
         return createLaunchPendingIntent(context, action, 0);
+    }
+
+    public static PendingIntent createPendingIntent(Context context, String action, boolean skipGuide) {
+        return createLaunchPendingIntent(context, action, 0, skipGuide);
     }
 
     /**
      * The request code is the widget id, so each widget keeps its own PendingIntent.
      */
     public static PendingIntent createLaunchPendingIntent(Context context, String action, int widgetId) {
-        Intent intent = createIntent(context, action);
+        return createLaunchPendingIntent(context, action, widgetId, false);
+    }
+
+    /**
+     * Like {@link #createLaunchPendingIntent(Context, String, int)}, optionally skipping the
+     * language choice. The skip choice is an extra, so it does not tell PendingIntents apart: the
+     * same action and widget id with a different choice replaces the earlier one.
+     */
+    public static PendingIntent createLaunchPendingIntent(Context context, String action, int widgetId,
+                                                          boolean skipGuide) {
+        Intent intent = createIntent(context, action, skipGuide);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
@@ -67,7 +97,7 @@
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
         SettingsManager.getInstance().loadConfig(firebaseRepository);
         AppSettings.MainLauncherStats.saveLaunchTime(this);
-        if (!AppSettings.canShowSplashGuide(this)) {
+        if (!AppSettings.canShowSplashGuide(this) || shouldSkipGuide(getIntent())) {
             HomeActivity.start(this, getIntent().getAction());
             finish();
         } else if (savedInstanceState == null) {
@@ -76,4 +106,8 @@
                     .commit();
         }
     }
+
+    private static boolean shouldSkipGuide(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false);
+    }
 }
